When a SoundPlayer asks for a looping player while its own channel is still busy with a non-looping sound, the pool only looks for an empty slot. If all four slots are occupied, the request gets no player at all, so a looping sound such as background music silently fails to start just because short one-shot effects happen to fill the pool. Looping requests should instead take over the oldest non-looping sound on another channel. They should still fail only when nothing else can reasonably give way, and never cut off the requesting driver's own sound.

The pool hands out four MediaPlayer slots, indexed by channel, and keeps the owning SoundPlayer and a loop flag for each. In acquire there are three paths. If the driver's own channel is empty it gets a fresh player there. If the request is non-looping, or the channel already holds a looping player, the current owner is told through handlePlayerStopped and the slot is refilled. The third path covers a looping request arriving while the own channel holds a non-looping player. In that case the code scans for the first null slot and, if none exists, returns null.

That third path is the weak spot. The pool deliberately does not evict the non-looping sound on the driver's own channel. Probably this is because a split sound plays its first part as a one-shot and then hands a looping second part over with reassign once the first part ends. Evicting it would cut the intro. But when every slot is occupied, the looping request is simply refused. A looping sound is usually the long-lived one, while non-looping sounds are short effects that will finish soon anyway. Refusing the long-lived sound to protect an arbitrary short one is the wrong trade. A driver that gets null back probably just plays nothing.

What I want is a fallback inside that third path. After the free-slot scan comes up empty, pick a non-looping slot on some other channel and take it over the same way the second path does: notify the owner, then create the new player in that slot. The open question is which slot to pick. The first non-looping slot by index would work, but it would always hit channel 0 or 1 first, no matter how fresh that sound is. The natural choice is the slot that was filled longest ago, since that effect is the most likely to be nearly done.

The pool keeps no time information, so I need to add some. A parallel array fillOrder, sized four like the others, holds a stamp for each slot. A long fillCounter is incremented each time a slot is filled. The stamp only has to order acquisitions, not measure time, so a counter is enough and needs no clock. createPlayer is the single place where slots are filled with new players, so that is where the stamp is set. Its comment has to mention the fill order alongside the owner and loop flag.

Choosing the victim goes into a small private helper, findEvictionSlot, so acquire stays readable. It walks the slots and skips four kinds. It skips the requesting driver's own channel, which is the whole reason the third path exists. It skips empty slots; none can exist at that point, but the check is cheap and keeps the helper honest. It skips looping slots, since those are not fair game. It skips any slot whose owner is the requesting driver itself, so a driver never knocks out its own earlier sound that is parked in another slot. Among the rest it keeps the smallest stamp and returns its index, or -1 when nothing qualifies. In that case acquire still returns null, exactly as today.

For the takeover itself I mirror the existing eviction branch. I read owners[victim] and players[victim], call handlePlayerStopped on the previous owner, and then call createPlayer for the victim index. The existing comment already explains that the owner may call releasePlayer reentrantly from inside that callback, and that the slot is overwritten either way. The same holds here, because acquire is synchronized and Java monitors are reentrant. The new player lands in the victim slot with owners[victim] set to the requesting driver. That is the same situation as the existing first-free-slot case, where a looping player also lives in a slot other than the driver's channel until reassign moves it.

reassign also has to respect the stamps. It moves a player from slot i into the driver's channel and currently sets owner, loop flag and player. If it ignored fillOrder, the target slot would keep whatever stamp it last had, which could be far older or newer than the moved player's. I capture fillOrder[i] at the top of the matching branch, before any slot is cleared or any owner is notified. Then I write it into fillOrder[index] next to the loop flag. Capturing first matters because handlePlayerStopped runs inside reassign, and a callback that reenters the pool could refill slot i before the copy. The reassign comment needs a short note that the moved player keeps its place in the order.

releasePlayer needs no change. It nulls the player and owner, and findEvictionSlot ignores stamps of empty slots, so a leftover value is harmless. The next createPlayer on that slot overwrites it anyway.

One consequence worth stating: reassign marks the target slot non-looping, so a looping player that has been moved into its own channel becomes a candidate for this new takeover when another channel makes a looping request on a full pool. Changing that flag in reassign would also change how the second path of acquire treats that channel, which is outside what I want here. I leave it alone, but it is something to keep in mind.

Here is a concrete case. Suppose non-looping players were acquired into slot 2, then 0, then 3, then 1, giving stamps 1, 2, 3 and 4. The driver on channel 1 now requests a looping player. Today players[1] is non-null, looping is true and loopFlags[1] is false, so the scan finds no null slot and acquire returns null. With the fallback, slot 1 is skipped as the own channel, and the smallest stamp among slots 0, 2 and 3 belongs to slot 2. The owner of slot 2 is notified and a new looping player is created there, owned by the channel 1 driver with stamp 5.

Here is a second case. If slots 0, 2 and 3 all hold looping players and slot 1 holds the driver's non-looping intro, no candidate remains. findEvictionSlot returns -1 and acquire returns null as before. The same happens when the only non-looping slots elsewhere already belong to the requesting driver.

Nothing changes for the other two paths of acquire or for the free-slot case, and callers see the same method signatures. The one visible difference is that a looping request on a full pool may now succeed, and the owner of an older non-looping sound on another channel receives handlePlayerStopped where before it kept playing. The method comment on acquire and the class header need to say this, because the current text promises null whenever all four slots are taken.

Tests should pin down four things. First, the oldest non-looping slot on another channel is chosen and its owner is notified exactly once. Second, the requester's own channel and its own slots are never chosen. Third, looping slots are never evicted, and null still comes back when only those remain. Fourth, after reassign a moved player keeps its original stamp, so it is not treated as newer than it is. A test that releases a player from inside handlePlayerStopped would also confirm the reentrant path still leaves the slot with the new player.

@@ -1,6 +1,8 @@
 /*
  * Shares four MediaPlayer slots among SoundPlayer drivers; each slot records its player, the
- * driver that owns it and whether it was acquired with the looping flag. A driver asks acquire()
+ * driver that owns it, whether it was acquired with the looping flag and when it was filled
+ * relative to the other slots, so that the oldest non-looping sound can give way to a looping
+ * request when the pool is full. A driver asks acquire()
  * for a player on its own channel, hands it back with releasePlayer(), and calls reassign() to
  * move a player into its channel. When a slot is taken over, the previous owner is told through
  * handlePlayerStopped() so it can drop its reference. Slot changes are synchronized on the pool.
@@ -19,6 +21,15 @@
 	private final MediaPlayer[] players = new MediaPlayer[4];
 	private final SoundPlayer[] owners = new SoundPlayer[4];
 	private final boolean[] loopFlags = new boolean[4];
+	/**
+	 * Order in which each slot was last filled; a larger value means a more recent acquisition.
+	 * Only meaningful while the slot holds a player.
+	 */
+	private final long[] fillOrder = new long[4];
+	/**
+	 * Source of the values stored in fillOrder; incremented every time a slot is filled.
+	 */
+	private long fillCounter = 0;
 	
 	/**
 	 * Matches names that are exactly two digits from 02 to 29 followed by .ogg, tested against the
@@ -82,11 +93,13 @@
 	}
 	
 	/**
-	 * Records owner and loop flag for the slot and installs the shared listener on the new player.
+	 * Records owner, loop flag and fill order for the slot and installs the shared listener on the
+	 * new player.
 	 */
 	private MediaPlayer createPlayer(SoundPlayer driver, int channel, boolean loop) {
 		owners[channel] = driver;
 		loopFlags[channel] = loop;
+		fillOrder[channel] = ++fillCounter;
 		players[channel] = new MediaPlayer();
 		players[channel].setOnPreparedListener(listener);
 		players[channel].setOnVideoSizeChangedListener(listener);
@@ -96,8 +109,10 @@
 	/**
 	 * Picks the slot. An empty own channel is used directly. A non-looping request, or a channel
 	 * already holding a looping player, evicts the current owner after notifying it. A looping
-	 * request on a channel with a non-looping player takes the first free slot instead and returns
-	 * null when all four are taken.
+	 * request on a channel with a non-looping player takes the first free slot instead. When all
+	 * four are taken, it takes over the non-looping slot on another channel that was filled longest
+	 * ago, after notifying its owner; slots the requesting driver already owns are left alone. It
+	 * returns null only when no such slot exists.
 	 */
 	public final synchronized MediaPlayer acquire(SoundPlayer driver, boolean looping) {
 		MediaPlayer player = null;
@@ -121,9 +136,39 @@
 					break;
 				}
 			}
+			if (player == null) {
+				int victim = findEvictionSlot(driver, channel);
+				if (victim != -1) {
+					SoundPlayer prevDriver = owners[victim];
+					MediaPlayer oldPlayer = players[victim];
+					// As above, the owner may release the old player from inside this call; the
+					// slot is overwritten either way.
+					prevDriver.handlePlayerStopped(oldPlayer);
+					player = createPlayer(driver, victim, looping);
+				}
+			}
 		}
 		
 		return player;
+	}
+	
+	/**
+	 * Chooses the slot a looping request may take over when no slot is free: the non-looping slot
+	 * that was filled longest ago. The requesting driver's own channel and any slot the driver
+	 * already owns are skipped, so a driver never cuts off its own sound. Returns -1 when every
+	 * candidate slot holds a looping player.
+	 */
+	private int findEvictionSlot(SoundPlayer driver, int channel) {
+		int victim = -1;
+		for (int i = 0; i < players.length; ++i) {
+			if (i == channel || players[i] == null || loopFlags[i] || owners[i] == driver) {
+				continue;
+			}
+			if (victim == -1 || fillOrder[i] < fillOrder[victim]) {
+				victim = i;
+			}
+		}
+		return victim;
 	}
 	
 	/**
@@ -145,12 +190,15 @@
 	/**
 	 * Moves a player into the driver's channel slot: its old slot is emptied, any different player
 	 * already in the target slot is reported to its owner as stopped, and the slot is marked
-	 * non-looping. Does nothing if the player is in no slot.
+	 * non-looping. The moved player keeps its place in the fill order. Does nothing if the player
+	 * is in no slot.
 	 */
 	public final synchronized void reassign(SoundPlayer driver, MediaPlayer player) {
 		int index = driver.getChannel();
 		for (int i = 0; i < players.length; ++i) {
 			if (players[i] == player) {
+				// Taken before any slot is cleared or any owner is notified.
+				long order = fillOrder[i];
 				if (i != index) {
 					players[i] = null;
 					owners[i] = null;
@@ -160,6 +208,7 @@
 				}
 				owners[index] = driver;
 				loopFlags[index] = false;
+				fillOrder[index] = order;
 				players[index] = player;
 				return;
 			}
